The driver's business menu gives no sign of verification state. Its title is always 我的业务, and the three rows that need real-name verification look as usable as the reported one. An unverified driver, or one whose verification is still under way, only finds out by tapping.

The menu should show this up front: a short mark in the title, different for "under way" and "not verified", and a faded look on the three rows concerned. It must be current whenever the driver comes back to the menu. Tapping rows works as today, and verified drivers see no change.

Right now init does two things: it hands lBar to initWindow and writes the fixed text 我的业务 into toolbarTitle. Nothing in it looks at the member info. The only place in these lines that consults UserSpf is isAuth, and that runs in response to a tap. So the screen already has access to the knowledge the driver needs, but reveals it only as a refusal.

The refusal itself has two flavours. When getRealName is not "1" and getRealName1 is "0", the driver gets the toast saying the function is unavailable during verification. Any other non-verified value leads to the guide screen. These are different situations for the driver, one meaning wait and the other meaning act, so the menu should distinguish them too. I put the distinction in the title, as （认证中） or （未认证） after the usual text, and use a common faded look for the gated rows.

I considered disabling the three rows outright. That would be wrong here, because the tap is the driver's way to the guide screen, and a disabled row would remove it. Fading through setAlpha changes only the appearance: the rows keep receiving clicks, and isAuth keeps making the decision. The reported row must stay at full strength, since it opens without any check, and a faded look there would tell the driver something untrue.

The next question is how to stop the look and the gate from drifting apart. If the display code repeated the two string comparisons, a later change to one could easily miss the other. I therefore give the comparisons names, isVerified and isUnderReview, and let both isAuth and the display method use them. The order stays the same in both: verified first, then under review, then everything else. isAuth evaluates the same getters against the same literals as before, so its results do not move.

Take a driver with getRealName "0" and getRealName1 "0". Today the title reads 我的业务, nothing in init touches the rows, and a tap on a gated row produces the toast. With the new code the title reads 我的业务（认证中） and the three rows are drawn at alpha 0.4, while a tap still produces that same toast. If both values are null, the title becomes 我的业务（未认证） with the same fading, and the tap still goes to the guide screen.

For a verified driver, getRealName is "1", and the value of getRealName1 no longer matters. The title is 我的业务 and the alpha is 1. That is also why the display method always writes both the title and the alpha, instead of acting only in the locked case: a driver who becomes verified while the fragment is alive has to see the mark and the fading disappear again.

Timing is the part that needs most care. Setting the state in init alone would freeze it at whatever was cached when the view was built. A driver who goes off to the guide screen and comes back passes through onResume, so I refresh there. The home screen gets this fragment from HomeFragmentFactory, and it probably switches tabs by hiding and showing fragments, which does not trigger onResume. Refreshing in onHiddenChanged when the fragment becomes visible covers that route. The init call stays as well, in case the base class runs init later than the first resume.

Those callbacks bring a hazard that init does not have: onHiddenChanged can arrive before there is a view, and the bound fields are then null. The display method returns early when toolbarTitle is null. Nothing is lost by that, because init calls it again once the views are bound. One check is enough, since the title and the rows are bound together.

The cached member info deserves separate thought. isAuth dereferences it without a check, but only after a tap; the display method runs as soon as the menu appears. If nothing is cached at that moment, a careless read would turn opening the tab into a crash. With no member info there is no state to report, so I keep the plain title and full alpha in that case. I leave isAuth as it is in this respect, because how a tap should behave without member info is a separate matter.

The menu can only be as current as the cache it reads. These lines do not fetch anything, and I do not want the fragment to start doing network work just for a title. Whoever refreshes the member info after a review is finished probably does so elsewhere, and it still has to be checked that this happens before the driver returns here. If it happens later, the mark corrects itself on the next return to the menu.

Little else has to move. The header comment calls the toolbar title fixed, which would no longer be true, so it needs to describe the new behaviour. The comment at the reported row is a good place to say why that row is never faded, since someone could otherwise take it for an oversight. The generated binding class still calls viewClick on its target, and the factory still uses the constructor without arguments, so neither needs any adjustment. The layout should be looked at once on a narrow device, because the marked titles are five characters longer.

A test should pin down the three states by their values: "1" gives the plain title and alpha 1, a getRealName1 of "0" without verification gives the under-review title and 0.4, and null for both gives the unverified title and 0.4. It should also change the cached value from unverified to verified between two resumes and expect the plain look back, then repeat that through onHiddenChanged(false). Finally, it should cover absent member info, onHiddenChanged before the view exists, and a tap on a faded row still reaching the toast or the guide.

@@ -1,7 +1,9 @@
 /*
  * Serves as the driver's business menu: a toolbar and rows that open lists of the driver's
- * business by status. init passes lBar to BaseFragment's initWindow and sets a fixed toolbar
- * title. viewClick receives clicks from the four rows wired by DriverBusinessFragment_ViewBinding.
+ * business by status. init passes lBar to BaseFragment's initWindow. showAuthState marks the
+ * toolbar title and fades the gated rows while the driver is not verified, and is run again
+ * each time the menu comes back into view.
+ * viewClick receives clicks from the four rows wired by DriverBusinessFragment_ViewBinding.
  * Three rows must pass isAuth before DriverMyBusinessActivity opens with a status string. The
  * reported row opens ReportedContainerBusinessActivity without that check.
  */
@@ -28,6 +30,14 @@
 
 public class DriverBusinessFragment extends BaseFragment {
 
+    private static final String TITLE = "我的业务";
+    private static final String TITLE_UNDER_REVIEW = TITLE + "（认证中）";
+    private static final String TITLE_UNVERIFIED = TITLE + "（未认证）";
+
+    // Faded rows stay clickable, so that a tap still leads to the toast or the guide screen.
+    private static final float ALPHA_USABLE = 1f;
+    private static final float ALPHA_LOCKED = 0.4f;
+
     @BindView(R.id.toolbarTitle)
     TextView toolbarTitle;
     @BindView(R.id.toolbar)
@@ -51,7 +61,57 @@
     @Override
     protected void init() {
         initWindow(lBar);
-        toolbarTitle.setText("我的业务");
+        showAuthState();
+    }
+
+    /**
+     * The cached member info may have changed while another screen was open.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showAuthState();
+    }
+
+    /**
+     * Showing a hidden fragment again does not resume it, so the state is refreshed here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            showAuthState();
+        }
+    }
+
+    /**
+     * Shows the verification state in the title and on the three rows that isAuth guards. Without
+     * cached member info there is no state to show, and the menu keeps its plain look.
+     */
+    private void showAuthState() {
+        if (toolbarTitle == null) {
+            // Called before the views are bound; init calls again once they are.
+            return;
+        }
+        String title = TITLE;
+        float alpha = ALPHA_USABLE;
+        if (UserSpf.getMemberInfoBean() != null && !isVerified()) {
+            title = isUnderReview() ? TITLE_UNDER_REVIEW : TITLE_UNVERIFIED;
+            alpha = ALPHA_LOCKED;
+        }
+        toolbarTitle.setText(title);
+        llHaveOrder.setAlpha(alpha);
+        llCompleted.setAlpha(alpha);
+        llDeleted.setAlpha(alpha);
+    }
+
+    private boolean isVerified() {
+        return "1".equals(UserSpf.getMemberInfoBean().getRealName());
+    }
+
+    /** Only meaningful when isVerified is false. */
+    private boolean isUnderReview() {
+        return "0".equals(UserSpf.getMemberInfoBean().getRealName1());
     }
 
     /**
@@ -61,10 +121,10 @@
      * it twice on one click would show the toast or the guide twice.
      */
     private boolean isAuth() {
-        if ("1".equals(UserSpf.getMemberInfoBean().getRealName())) {
+        if (isVerified()) {
             return true;
         } else {
-            if ("0".equals(UserSpf.getMemberInfoBean().getRealName1())) {
+            if (isUnderReview()) {
                 Toasts.showWarningShort(mActivity, "对不起，认证期间，此功能暂不可用！");
             } else {
                 Intent intent = new Intent(mActivity, AuthGuideActivity.class);
@@ -114,7 +174,8 @@
                 break;
 
             case R.id.llReported:
-                // The only row with no isAuth gate; it always opens the reported-container screen.
+                // The only row with no isAuth gate; it always opens the reported-container screen,
+                // so showAuthState never fades it.
                 ReportedContainerBusinessActivity.start(mActivity);
                 break;
         }
